The local chat-user store only works one account at a time. Building the contact list runs one database query per friend, so a long friend list means hundreds of small queries while the manager's lock is held. There is also no way to store many nicknames and avatars at once. Saving a freshly fetched friend list is a string of separate writes, and a failure partway leaves some rows new and others stale. I want callers to be able to read cached profiles for many accounts in one call, and to save many users as a single all-or-nothing write. The contact list should keep returning exactly what it returns today.

Today getContactList asks the chat server for the friend list, then loops over the usernames and calls getUser for each one. Every getUser call runs its own `query` on the readable database with `COLUMN_USERNAME + " = ?"`, opens a cursor, reads at most one row and closes it. All of this happens inside a synchronized method. So the cost of building the contact list grows linearly in round trips to SQLite, and every other caller of the manager waits for the whole loop. Writes have the same one-at-a-time shape: saveUser builds a ContentValues and calls `replace` once. Nothing lets a caller group several users into one transaction, so there is no atomicity and a commit cost is paid per row.

The feature I want is bulk access to this one table: a read that takes a collection of accounts and returns a map of the ones cached locally, and a write that takes a collection of users and stores them in one transaction. getContactList then becomes the first user of the bulk read. Its output does not change. It just stops issuing a query per friend.

For the read, a single `username IN (?, ?, ...)` query per batch is the natural shape. The table's primary key is username, so the lookup stays indexed. IN and `=` compare with the same default collation, so which rows match is identical to what the per-row getUser finds. I select the username column as well as nick and avatar, so each returned row knows which account it belongs to. The result goes into a Hashtable keyed by username, which matches the map type getContactList already builds. Accounts with no row simply don't appear. That is the bulk equivalent of getUser returning null, and it keeps the "Hashtable rejects null values" handling in getContactList meaningful: the loop still substitutes a bare `new EaseUser(username)` for anything missing.

One limit matters here. Older SQLite builds on Android cap the number of bound parameters in a single statement at 999. A user with a very large friend list could exceed that, so I split the input into chunks of at most 500 and run one query per chunk, merging the rows into the same map. Five hundred leaves comfortable headroom under the cap while still cutting the query count by orders of magnitude. I copy the incoming collection into an ArrayList so I can take `subList` slices. That also means any Collection works, not only a List.

An empty input should not produce `username IN ()`, which SQLite accepts but which matches no rows. The chunk loop handles this on its own: with a size of zero, the condition `start < pending.size()` is false at once, no query runs, and the method returns an empty map. That is the right answer. It also covers getContactList when the server reports no friends.

Here is a concrete case. Say the server returns friends a and b, and only a has a local row with nickname "A". Today getContactList runs two queries. The first returns a's row, so a gets nickname "A". The second returns nothing, so getUser yields null and b is stored as a bare EaseUser. With the new lines there is one query, with selection `username IN (?, ?)` and arguments a and b. It returns a single row for a, and the cached map holds only a. The loop then does `cached.get("a")`, getting the user with nickname "A", and `cached.get("b")`, getting null, which is replaced by a bare EaseUser. The resulting map is the same as before. With 1200 friends, the old code runs 1200 queries. The new code runs three, over slices of 500, 500 and 200.

For the write, I wrap the replaces in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the standard SQLiteDatabase pattern. Inside the loop I use `replaceOrThrow` rather than `replace`. The plain `replace` reports a failure by returning -1, which would let the loop carry on and commit a partial batch. The throwing variant makes a failed row abort the loop before `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. The caller gets a SQLException, and that fits the promise that either all rows land or none do. A single saveUser keeps using `replace`, so its behaviour for existing callers, including the cache manager that saves one user at a time, is unchanged.

To keep the single and bulk writes from drifting apart, I move the ContentValues construction into a private static helper that both paths use. Then saveUser and the batch write can never disagree on which columns they store or how. The stored format itself stays the same: same table, same three columns, same primary key. The database version stays at 1, so no onUpgrade code is needed. The "replace inserts a new row, or overwrites…" comment stays beside saveUser, where it is still accurate.

Both new methods are synchronized like the rest of the class. getContactList, already holding the monitor, calls the bulk read, and that is fine because Java monitors are reentrant. Holding the lock across the whole batch write also means no reader sees a half-saved batch from this manager, on top of what the transaction already guarantees.

A few edge cases are worth noting. Duplicate usernames in the read input just bind the same value twice; IN still returns one row per account, and the map keeps one entry. A null username would fail when bound, much as the per-row query already fails for null today. The server's friend list presumably never contains nulls, but that assumption still has to be checked. Duplicates in the write input are harmless too: the later user's values overwrite the earlier ones inside the same transaction, which is what calling saveUser twice would do. The file-header comment still says getContactList joins the server list with local rows. I extend it to say that the join is now a batched lookup and that bulk saves are transactional, so the header stays an accurate summary.

Tests should pin down a few things. The contact map must be identical to the old behaviour for a mix of cached and uncached friends. An empty input must return an empty map without touching SQL. An input larger than one chunk, for example 1200 accounts with every other one cached, must return exactly the cached half. A batch save must leave all rows readable through getUser afterwards. Finally, a batch in which one replace fails must leave the table exactly as it was before the call.

@@ -2,7 +2,8 @@
  * Keeps a one-table SQLite database of chat users, keyed by account and holding nickname and
  * avatar. A lazily created singleton built on the application context owns the open helper, and
  * all access methods are synchronized on it, so concurrent callers are serialised. getContactList
- * joins the server's friend list with these local rows.
+ * joins the server's friend list with these local rows through one batched lookup, and saveUsers
+ * writes many users in a single transaction so a batch is stored entirely or not at all.
  */
 package com.lorbedex.guaguagou.emdb;
 
@@ -17,6 +18,8 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_NICK = "nick";
     private static final String COLUMN_AVATAR = "avatar";
+    // Older SQLite builds allow at most 999 bound parameters per statement, so batched lookups are
+    // split into chunks well below that.
+    private static final int MAX_QUERY_ARGS = 500;
     private static DemoDBManager instance;
     private final SQLiteOpenHelper dbHelper;
 
@@ -72,8 +78,10 @@
         } catch (HyphenateException e) {
             return users;
         }
+        // One batched lookup instead of one query per friend.
+        Map<String, EaseUser> cached = getUsers(usernames);
         for (String username : usernames) {
-            EaseUser user = getUser(username);
+            EaseUser user = cached.get(username);
             // Hashtable rejects null values, so a friend with no local row gets a bare EaseUser.
             // For example, friends a and b with only a cached give a with its nickname and b with
             // none.
@@ -102,11 +110,60 @@
     }
 
     public synchronized void saveUser(EaseUser user) {
+        // replace inserts a new row, or overwrites the row whose username matches.
+        dbHelper.getWritableDatabase().replace(TABLE_USER, null, toValues(user));
+    }
+
+    /**
+     * 批量读取本地昵称头像，键为聊天账号；本地没有的账号不在结果中。
+     */
+    public synchronized Map<String, EaseUser> getUsers(Collection<String> usernames) {
+        Map<String, EaseUser> users = new Hashtable<>();
+        List<String> pending = new ArrayList<>(usernames);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // An empty collection runs no query, which also avoids an invalid "IN ()".
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+            StringBuilder selection = new StringBuilder(COLUMN_USERNAME + " IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            Cursor cursor = db.query(TABLE_USER, new String[]{COLUMN_USERNAME, COLUMN_NICK, COLUMN_AVATAR},
+                    selection.toString(), chunk.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                EaseUser user = new EaseUser(cursor.getString(0));
+                user.setNickname(cursor.getString(1));
+                user.setAvatar(cursor.getString(2));
+                users.put(user.getUsername(), user);
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * 在一个事务中保存多个用户，任何一条失败则全部不写入。
+     */
+    public synchronized void saveUsers(Collection<EaseUser> users) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                // replaceOrThrow aborts the batch on failure, so endTransaction rolls it back.
+                db.replaceOrThrow(TABLE_USER, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_USERNAME, user.getUsername());
         values.put(COLUMN_NICK, user.getNickname());
         values.put(COLUMN_AVATAR, user.getAvatar());
-        // replace inserts a new row, or overwrites the row whose username matches.
-        dbHelper.getWritableDatabase().replace(TABLE_USER, null, values);
+        return values;
     }
 }
